The dispatch callback repeats itself in several places. The collapsible-block height calculation appears twice, word for word, under ids 4 and 5. The lookup of the global bottom sheet navigator, with its uninitialized-property failure, is copied into three branches. The audio playback logic, the longest branch, sits inline in the switch.

Any future fix to these pieces has to be made in several places and can easily miss one. Each of these pieces should exist once and be shared by every id that uses it. What each id returns, when it throws, and the order of its side effects must not change.

The callback picks a branch by `id` and casts `first` and `second` to whatever that branch needs. Most branches are a few lines long. Three groups of lines break that pattern.

The first group is cases 4 and 5. Each computes the same value from a `CollapsibleContent` and a `Density`. It takes the rect height less the bottom padding, masks the packed content size down to its low 32 bits, picks the smaller of the two and wraps the `toDp` result in a `DpValue`. The only differences between the two cases are their comments.

The second group is cases 10, 16 and 19. Each repeats the same five lines: read `AppNavHost.bottomSheetNavigator`, and if it is null, raise the uninitialized-property exception with the name "bottomSheetNavigator" followed by `throw null`.

The third group is case 3. It is about forty lines of `MediaPlayer` handling placed inside the switch, and it is the main reason `invoke` is hard to read.

The cause is simply that each branch was written where it is used. If someone changes how the collapsible height is clamped, they must remember to change both ids. A change to the sheet navigator failure must also be made three times. I want one copy of each piece, called from every place that needs it.

For the height, I am adding a private static method that takes the block and the density and returns the `DpValue`. Cases 4 and 5 both return its result. The long explanatory comment about the clamp and the bit mask moves with the computation, so it describes code that sits right next to it. I order the parameters block first, then density, and the call sites cast `second` before `first`, as the inline code did.

One difference in ordering remains. The density cast now happens before the block's getters run, not after. That only matters when `first` has the wrong type and a getter also throws. No caller should be doing that, since every valid pairing passes a `Density`.

A worked example shows the result does not change. Take a rect height of 800, padding 200 and a packed content size whose low word is 400. Today `available` is 600 and `limit` is 400, so `height` is 400 and the returned `DpValue` is `toDp(400)`. The shared method computes 600 and 400 the same way, takes 400 and returns the same `DpValue`.

Now suppose the content is larger, with a low word of 900. Today the result is `toDp(600)`, and the shared method also gives `toDp(600)`. Case 5 matches case 4 in both examples, both now and afterwards.

For the sheet navigator, I am adding a method that reads the static field and returns it. When the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetNavigator")` and then `throw null`. The exception and its message are exactly what the inline copies produce.

The order of operations must stay as it is in each branch. In case 10, the `onConfirm` callback runs first and the navigator is fetched afterwards. The call therefore replaces the five lines in the same position, followed by `hide()`.

Consider case 10 with a null navigator. Today `onConfirm` receives the note, and then the uninitialized-property exception is thrown. Afterwards the same thing happens in the same order. In cases 16 and 19, the lookup comes before the casts of `first` and `second`. I keep that order by assigning the looked-up navigator to the same local `sheetNavigator` before the casts. The rest of those two branches, the `SheetLambda` with the EXPAND action and the `MultiLambda` with variant 28, stays exactly as it is.

I am not building a more general helper that also covers other navigator globals. The three copies I am merging all use the same field and the same message, so one narrow method is enough.

Case 3 needs the most care. The branch reads the flag from `second` right away. It only casts `first` to `AudioBlock` on the path where the flag is false. On the toggle path, `first` is never touched.

If the new method took an `AudioBlock` parameter, the cast would move to the call site and run on both paths. A caller that passes something else together with a true flag would then fail where it succeeds today. To avoid that, the method takes `first` as a plain `Object` and casts it only inside its else branch. The flag state is cast at the call site, as it is today.

The body moves over unchanged. It still reads `PlayerHolder.instance` into an unused local on both paths, so any class initialisation that read triggers still happens. It still stops a playing player, and otherwise prepares and starts it. On the other path it still creates the player lazily, writes the url into the title state, resets the player, sets the data source from that state with looping on, prepares and starts it, and then launches the `PlaybackPositionPoller` into `loadJob`.

Because `setDataSource` and `prepare` throw `IOException`, the moved method has to declare it. That needs an import of `java.io.IOException`. The call to the method sits inside the existing try in `invoke`, so the checked exception still reaches `rethrow` unchanged.

The comment at the top of the try says checked exceptions such as those from `setDataSource` or `prepare` leave through `rethrow`. That remains true, because the exception now travels one frame further but passes through the same catch.

For case 3, take a flag of true and a player that is currently playing. Before and after, the player is stopped and `first` is ignored. Now take a flag of false and an `AudioBlock` whose url is some string. Before and after, the title is set to that string, the same calls run on the player, and a poller job is stored.

Nothing changes for callers. The constructor, the public fields and the meaning of each id stay the same. The only ids touched among the known callers are 10 and 16, and they keep their order of effects. I am not merging case 6's `navigator` lookup, because it uses a different property name and a different exception message.

Tests should cover four things. Ids 4 and 5 should return equal `DpValue`s for the same block and density, including the case where the content height is smaller than the available height. Ids 10, 16 and 19 should still throw the uninitialized-property exception naming "bottomSheetNavigator" when the global is unset, with id 10 having already called `onConfirm`. Id 3 with a true flag should accept a `first` that is not an `AudioBlock`. Finally, an `IOException` from the player should reach the caller of `invoke` as the same instance.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,81 +212,14 @@
                         return result;
                     }
                 case 3:
-                    // A true flag means a player is already set up, so this path only toggles it:
-                    // a playing player is stopped, and anything else is prepared and started
-                    // again.
-                    if ((Boolean) ((MutableValueState) second).getValue()) {
-                        Object playerLazy = PlayerHolder.instance;
-                        MediaPlayer player = ComposeUiHelpers.getControlInstance().player;
-                        if (player != null && player.isPlaying()) {
-                            MediaPlayer current = ComposeUiHelpers.getControlInstance().player;
-                            if (current != null) {
-                                current.stop();
-                            }
-                        } else {
-                            MediaPlayer current = ComposeUiHelpers.getControlInstance().player;
-                            if (current != null) {
-                                current.prepare();
-                                current.start();
-                            }
-                        }
-                    } else {
-                        Object playerLazy = PlayerHolder.instance;
-                        PlayerHolder holder = ComposeUiHelpers.getControlInstance();
-                        String url = ((AudioBlock) first).getUrl();
-                        // getClass() here and the parameter check below make a null holder or a
-                        // null url fail before any player work begins.
-                        holder.getClass();
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        // The MediaPlayer is created lazily once and then reused, with reset
-                        // clearing its previous source before the new one is set.
-                        if (holder.player == null) {
-                            holder.player = new MediaPlayer();
-                        }
-                        Q.d0_2 title = holder.title;
-                        title.setValue(url);
-                        MediaPlayer player = holder.player;
-                        if (player != null) {
-                            player.reset();
-                            // The data source is read back from the title state just written, so
-                            // the title and the playing source hold the same url.
-                            player.setDataSource((String) title.getValue());
-                            player.setLooping(true);
-                            player.prepare();
-                            player.start();
-                        }
-                        // After playback starts, a position poller is launched in the holder's
-                        // scope and its job is kept in loadJob.
-                        PlaybackPositionPoller job = new PlaybackPositionPoller(holder);
-                        holder.loadJob = BuildersKt.launch(holder.scope, null, null, job, 3);
-                    }
+                    // first is passed uncast: only the loading path needs it to be an AudioBlock.
+                    playOrToggle(first, (MutableValueState) second);
                     return unit;
                 case 4:
-                    {
-                        app.model.CollapsibleContent block = (app.model.CollapsibleContent) second;
-                        // The height is the smaller of the laid-out rect's height less its bottom
-                        // padding and the content size's height (IntSize's low 32 bits). For a
-                        // height of 800, padding 200 and content height 400 this gives 400 px
-                        // before the dp conversion.
-                        int available = block.getDisplayLayoutRect().getHeight() - block.getPaddingBottom();
-                        // The mask keeps the low 32 bits of the packed content size as an unsigned
-                        // value before narrowing it to int.
-                        int limit = (int) (0xffffffffL & ((T0.j) (Object) block.getContentSize()).a);
-                        int height = available > limit ? limit : available;
-                        float dp = ((Density) first).toDp(height);
-                        return new DpValue(dp);
-                    }
+                    return collapsibleHeightDp((app.model.CollapsibleContent) second, (Density) first);
                 case 5:
-                    {
-                        // Same computation as the previous case, the smaller of available height
-                        // and content height converted to dp, reached through a different id.
-                        app.model.CollapsibleContent block = (app.model.CollapsibleContent) second;
-                        int available = block.getDisplayLayoutRect().getHeight() - block.getPaddingBottom();
-                        int limit = (int) (0xffffffffL & ((T0.j) (Object) block.getContentSize()).a);
-                        int height = available > limit ? limit : available;
-                        float dp = ((Density) first).toDp(height);
-                        return new DpValue(dp);
-                    }
+                    // Same computation as the previous case, reached through a different id.
+                    return collapsibleHeightDp((app.model.CollapsibleContent) second, (Density) first);
                 case 6:
                     {
                         R1.c_2 navigator = AppNavHost.navigator;
@@ -329,12 +263,7 @@
                 case 10:
                     {
                         ((NotesScreen) first).getOnConfirm().invoke(((NoteState) ((StateBox) second).value).toNote());
-                        BottomSheetNavigatorController sheetNavigator = AppNavHost.bottomSheetNavigator;
-                        if (sheetNavigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetNavigator");
-                            throw null;
-                        }
-                        sheetNavigator.hide();
+                        requireBottomSheetNavigator().hide();
                         return unit;
                     }
                 case 11:
@@ -384,11 +313,7 @@
                     return unit;
                 case 16:
                     {
-                        BottomSheetNavigatorController sheetNavigator = AppNavHost.bottomSheetNavigator;
-                        if (sheetNavigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetNavigator");
-                            throw null;
-                        }
+                        BottomSheetNavigatorController sheetNavigator = requireBottomSheetNavigator();
                         NoteScheduler scheduler = (NoteScheduler) first;
                         Context context = (Context) second;
                         // The sheet lambda captures the scheduler and context with variant 1 and
@@ -415,11 +340,7 @@
                     return unit;
                 case 19:
                     {
-                        BottomSheetNavigatorController sheetNavigator = AppNavHost.bottomSheetNavigator;
-                        if (sheetNavigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetNavigator");
-                            throw null;
-                        }
+                        BottomSheetNavigatorController sheetNavigator = requireBottomSheetNavigator();
                         NoteScope scope = (NoteScope) second;
                         // MultiLambda variant 28 wraps the note scope as the dialog's callback,
                         // and the dialog shows the string passed as first.
@@ -573,6 +494,87 @@
         }
     }
 
+    /**
+     * Body of case 3. A true flag means a player is already set up, so only the toggle runs: a
+     * playing player is stopped, and anything else is prepared and started again. Otherwise the
+     * audio block's url is loaded into the shared player and played.
+     */
+    private static void playOrToggle(Object audio, MutableValueState started) throws IOException {
+        if ((Boolean) started.getValue()) {
+            Object playerLazy = PlayerHolder.instance;
+            MediaPlayer player = ComposeUiHelpers.getControlInstance().player;
+            if (player != null && player.isPlaying()) {
+                MediaPlayer current = ComposeUiHelpers.getControlInstance().player;
+                if (current != null) {
+                    current.stop();
+                }
+            } else {
+                MediaPlayer current = ComposeUiHelpers.getControlInstance().player;
+                if (current != null) {
+                    current.prepare();
+                    current.start();
+                }
+            }
+        } else {
+            Object playerLazy = PlayerHolder.instance;
+            PlayerHolder holder = ComposeUiHelpers.getControlInstance();
+            String url = ((AudioBlock) audio).getUrl();
+            // getClass() here and the parameter check below make a null holder or a null url
+            // fail before any player work begins.
+            holder.getClass();
+            Intrinsics.checkNotNullParameter(url, "url");
+            // The MediaPlayer is created lazily once and then reused, with reset clearing its
+            // previous source before the new one is set.
+            if (holder.player == null) {
+                holder.player = new MediaPlayer();
+            }
+            Q.d0_2 title = holder.title;
+            title.setValue(url);
+            MediaPlayer player = holder.player;
+            if (player != null) {
+                player.reset();
+                // The data source is read back from the title state just written, so the title
+                // and the playing source hold the same url.
+                player.setDataSource((String) title.getValue());
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+            }
+            // After playback starts, a position poller is launched in the holder's scope and its
+            // job is kept in loadJob.
+            PlaybackPositionPoller job = new PlaybackPositionPoller(holder);
+            holder.loadJob = BuildersKt.launch(holder.scope, null, null, job, 3);
+        }
+    }
+
+    /**
+     * Body of cases 4 and 5: the smaller of the laid-out rect's height less its bottom padding and
+     * the content size's height (IntSize's low 32 bits), converted to dp. For a height of 800,
+     * padding 200 and content height 400 this gives 400 px before the dp conversion.
+     */
+    private static DpValue collapsibleHeightDp(app.model.CollapsibleContent block, Density density) {
+        int available = block.getDisplayLayoutRect().getHeight() - block.getPaddingBottom();
+        // The mask keeps the low 32 bits of the packed content size as an unsigned value before
+        // narrowing it to int.
+        int limit = (int) (0xffffffffL & ((T0.j) (Object) block.getContentSize()).a);
+        int height = available > limit ? limit : available;
+        float dp = density.toDp(height);
+        return new DpValue(dp);
+    }
+
+    /**
+     * Returns the global bottom sheet navigator; an unset one throws an uninitialized-property
+     * exception, and the throw null after it only satisfies the compiler.
+     */
+    private static BottomSheetNavigatorController requireBottomSheetNavigator() {
+        BottomSheetNavigatorController sheetNavigator = AppNavHost.bottomSheetNavigator;
+        if (sheetNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetNavigator");
+            throw null;
+        }
+        return sheetNavigator;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
